When a user taps the delete icon on a comment, the listener only receives the tapped view, so it cannot tell directly which comment the user wants gone. The delete callback should also be able to supply the comment itself and where it currently sits in the list, so that a screen can delete the right entry and refresh it. Listeners that only handle the view must keep working unchanged.

The delete icon's click handler ends in `mOnCommentDeleteListener!!.onCommentDelete(view)`, and `onCommentDelete(view: View)` is the listener's method for this event. A `View` says nothing about the comment in its row, so an implementer has to recover that some other way, for instance from a selection it tracks itself. The adapter already has the answer at this point, because the handler is created while `item` is being bound to the row. The gap is in the callback's signature, not in the data.

I want a second form of `onCommentDelete` that takes the view, the comment and its position, with a default body that calls the view-only form. `BaseProductVideoActivity` implements this interface and `CommentCheckDialogFragment` passes a listener on to the adapter, so changing the existing signature would break working code. With the default body, a listener that overrides only the old method still gets exactly one call with the same view. Setting a tag on the icon would also carry the comment, but every listener would then depend on an untyped convention and a cast.

The position needs some care. Reusing the position the row was bound with is tempting, but it goes stale when an earlier entry is removed and this row is not bound again. I therefore look the comment up in `mData` at tap time. I compare with `===` because two comments could have equal contents, and an equality search would then return the first of them even when the second was tapped. If the bound comment is no longer in the list, the position is -1. The callback still fires in that case, since a view-only listener is called today whatever the list holds, and the interface comment has to tell implementers to check for -1 before using the position as an index.

Take a list of comments A, B and C, and a tap on B's icon. Today the listener gets `onCommentDelete(view)` and nothing else. With the new form it gets the view, B and 1. If A is then removed and B's row is not bound again, the next accepted tap on B delivers B and 0, whereas the position from binding would still say 1 and point at C.

The debounce condition stays as it is: a tap less than 500 ms after the previous one is still ignored, and `lastClickTime` is still updated first. A null listener still means that nothing is called. The file's header comment says that the listener receives the tapped view, so it has to mention the comment and position as well. Tests should pin down that a view-only listener is called once per accepted tap, that a listener overriding the fuller form receives the bound comment, that the position is right after an earlier entry is removed, and that a comment missing from the list gives -1.

@@ -4,7 +4,8 @@
  * RecyclerViews that get a fresh adapter and layout manager on every bind. The
  * CommentSatisfactionCheckAdapter receives the context, and the CommentImageCheckAdapter receives
  * the owning CommentCheckDialogFragment. Taps on the delete icon are debounced and passed to the
- * OnCommentDeleteListener with the tapped view.
+ * OnCommentDeleteListener with the tapped view, the comment of that row and the comment's current
+ * position in the list.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -52,6 +53,18 @@
          * @param view view
          */
         fun onCommentDelete(view: View)
+
+        /**
+         * 删除图标点击，同时给出被点击的评论及其当前位置
+         *
+         * 默认实现只转调仅含 view 的回调，因此只关心 view 的监听者无需重写此方法
+         * @param view view
+         * @param comment 被点击行所绑定的评论
+         * @param position 点击时该评论在列表中的位置；评论已不在列表中时为 -1，使用前需判断
+         */
+        fun onCommentDelete(view: View, comment: RatingDetail, position: Int) {
+            onCommentDelete(view)
+        }
     }
 
     /**
@@ -81,8 +94,13 @@
             val isClickable = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
             lastClickTime = currentTimeMillis
             if (isClickable) {
-                if (mOnCommentDeleteListener != null) {
-                    mOnCommentDeleteListener!!.onCommentDelete(view)
+                val listener = mOnCommentDeleteListener
+                if (listener != null) {
+                    // The position is looked up at tap time, because earlier entries may have been
+                    // removed since this row was bound. Identity is compared so that comments
+                    // with equal contents are not mixed up.
+                    val currentPosition = mData?.indexOfFirst { it === item } ?: -1
+                    listener.onCommentDelete(view, item, currentPosition)
                 }
             }
         }
